Converting a transform track into a graphic track gives wrong timing when the ranges are not neatly laid out. A range of length 0 makes the frame before it hold for too few positions, and at the front of the track it makes the motion start early. Overlapping ranges, or a last range running past the song's end, leave frames with a repetition counter of zero or less. Every frame should land on its recorded position, the earlier frame should win an overlap, and no counter should drop below 1. Frames past the song's end must be kept, and well-formed tracks must convert as they do now.

A transform track stores motion as ranges with a location and a length, while a graphic track is a plain list of frames, each with a repetition counter. The list stores no position per frame, so a frame's place follows from the start frame plus the counters before it. One wrong counter therefore moves everything after it, which makes the counter arithmetic in buildGraphicTracks the part that has to be right.

At present the counter for a gap is the new range's location minus the end of prevsub, plus 1. That is correct when prevsub is the range that produced the last frame in the list. For a range at 10 with length 5 followed by one at 20 it gives 20-15+1 = 6, so the frame at 14 covers 14 to 19. The trouble is that prevsub is simply the range visited before, whether or not it contributed a frame.

A range of length 0 breaks that link. Take ranges (10,5), (20,0) and (30,5). On reaching the range at 20, the frame at 14 gets 6. On reaching the range at 30, the last frame in the list is still the one at 14, but prevsub is now the empty range, so the counter is overwritten with 30-20+1 = 11. That covers 14 to 24, and the range recorded at 30 begins to play at 25. The right counter is 16.

The closing calculation has the same weakness, because it uses whatever range was visited last. With (10,5), (20,0) and a duration of 100, the frame at 14 ends with 100-20-0+1 = 81 and covers 14 to 94, leaving the last five positions uncovered. It should get 86.

An empty range at the front does a different kind of harm. The start frame comes from subtrack 0 regardless of whether it holds anything. With (0,0) followed by (10,5), the track starts at 0, nothing fills positions 0 to 9, and the frame recorded at 10 is the first in the list and so plays at 0. The whole motion is ten positions early.

Overlaps and overruns push the counter below 1. With (10,5) followed by (12,5), the frame at 14 gets 12-15+1 = -2. With a last range of (98,5) and a duration of 100, the final frame also gets 100-98-5+1 = -2. A frame that is in the list covers at least its own position, so zero or a negative number has no meaning. The animation manager also feeds the same kind of list back through buildSubtracks, where a bad counter would probably end up in the ranges it writes.

All of these cases go away if the method tracks the position after the last placed frame instead of the previous range. I call that nextFrame. It starts at the location of the first range that holds frames, and it moves to the end of a range only when that range really adds frames. The last placed frame is then always at nextFrame-1, and every counter is the distance from there to the next position that needs covering, with a floor of 1.

I considered only skipping empty ranges and keeping prevsub. That would fix the gap and the closing count for empty ranges, but overlaps would still need separate treatment, and a range lying wholly inside an earlier one would move prevsub backwards. Clamping the existing formula to 1 is also not enough: in the overlap example, all five frames of the second range would follow position 14 and play at 15 to 19 instead of 12 to 16.

For an overlap something has to give, because the list has room for one frame per position. I let the frame already placed keep its position and skip the leading frames of the later range that fall on taken positions. For (10,5) and (12,5) that skips three frames, gives the frame at 14 a counter of 1, and places the remaining two at 15 and 16, where they were recorded. Letting the later range win would mean taking frames back out of the list, and possibly moving the start frame if that range lies earlier. A range that is fully covered adds nothing and leaves nextFrame alone.

Frames beyond the duration are a different matter, and I keep them. Dropping them would make the list agree with the duration, but it would also discard recorded motion that nothing else competes with, and a duration one position short is enough to trigger it. So (98,5) with a duration of 100 still yields five frames, and the last one gets 1 instead of -2. The number of frames set on the track still comes from the duration and is not stretched to fit; that is the song's limit and a separate question.

If every range is empty there is no meaningful start. Today such a track still appends one graphic track, with its range taken from subtrack 0. I keep that outcome by falling back to the first subtrack when the search finds nothing. No frames are added, the last subtrack is null, and the closing count is not applied.

Well-formed input has to come out the same, and it does. For (10,5) and (20,5) the frame at 14 gets 20-14 = 6, as before. Adjacent ranges such as (10,5) and (15,5) give 15-14 = 1 against 15-15+1 = 1. A last range at 90 with length 5 and a duration of 100 gives 100-94 = 6, the present value. The two formulas are equal whenever the previous range placed all its frames and nothing overlaps or overruns.

The signatures of buildGraphicTracks and setTrackRange stay as they are, since LaserPointerConverter has its own versions of both. The new calculations go into small private static methods, so no subclass can be affected by them. Positions are held as long and narrowed to int only for the frame index and the counter, in line with the cast the closing count already has.

Tests should fix the counters and the start frame for a handful of layouts: (10,5),(20,0),(30,5) giving 16 at the frame recorded at 14; (0,0),(10,5) starting at 10; (10,5),(12,5) producing seven frames; (10,5),(12,2) producing five; and (98,5) with duration 100 producing five frames that end in a counter of 1. A general check is worth having too: the start frame plus the counters before a frame equals that frame's recorded position. One plain layout with a gap should sit beside these to show that ordinary tracks convert unchanged.

@@ -34,8 +34,13 @@
 	 * Range value, each subtrack will have one or more Transform frames.
 	 * 
 	 * Each frame becomes a subtrack with a repetition counter of 1. The last
-	 * frame of a subtrack gets a repetition counter that covers the gap up to
-	 * the next subtrack, and the very last frame covers the rest of the time.
+	 * frame before a gap gets a repetition counter that covers the gap up to
+	 * the next frame, and the very last frame covers the rest of the time.
+	 * 
+	 * Subtracks with a range of length 0 hold no frames and do not affect the
+	 * timing. Where ranges overlap, the frame placed first keeps its position
+	 * and the later frame for that position is left out. Frames past the end
+	 * of the time are kept. No repetition counter is ever less than 1.
 	 */
 	public void buildGraphicTracks(MCITrack track,ArrayList<GraphicTrack> aTrackList, MCTime aTime)
 	{
@@ -53,43 +58,99 @@
 		
 		gTrack = new GraphicTrack(0);
 		aTrackList.add(gTrack);
-		//Get the first subtrack for setting the starting frame value
-		MCSubtrack sub = track.getSubtrack(0);
+		//Get the first subtrack that holds frames for setting the starting frame value
+		MCSubtrack sub = findStartSubtrack(track);
 		setTrackRange(sub,gTrack, aTime);
 		
 		GraphicSubTrackXML xml = null;
 		IGraphicPuppetSubTrack prevXML = null;
 		
-		MCSubtrack prevsub = null;
-		prevsub = null;
+		// The position right after the last frame placed so far. Only subtracks that really add
+		// frames move it, so the last frame in gTrack is always at nextFrame-1.
+		long nextFrame = sub.mRange.mLocation;
 		for (int intSubTrack = 0; intSubTrack < subTrackCount; intSubTrack++)
 		{
 			subtrack = track.getSubtrack(intSubTrack);
+			// Skip the frames whose positions are already taken by an earlier subtrack.
+			int firstFrame = countTakenFrames(subtrack, nextFrame);
+			if (firstFrame >= subtrack.mRange.mLength)
+			{
+				// The range is empty or lies completely inside earlier ones.
+				continue;
+			}
 			prevXML = (GraphicSubTrackXML)gTrack.getTheLastSubTrack();
-			if (prevXML !=null && prevsub != null)
+			if (prevXML != null)
 			{
-				// The previous subtrack's last frame also covers the gap. Example: a range at 10
-				// with length 5 ends with the frame at 14; if the next range starts at 20, the
-				// counter is 20-15+1 = 6, covering 14 to 19.
-				prevXML.setRepeitionCounter(subtrack.mRange.mLocation - (prevsub.mRange.mLocation+prevsub.mRange.mLength)+1);
+				// The last frame placed also covers the gap. Example: a range at 10 with length 5
+				// ends with the frame at 14; if the next range starts at 20, the counter is
+				// 20-14 = 6, covering 14 to 19.
+				prevXML.setRepeitionCounter(repetitionsUpTo(nextFrame-1, subtrack.mRange.mLocation+firstFrame));
 			}
 			//Loop thru the subtrack and setup the pertinate values
-			for (int intFrame = 0; intFrame < subtrack.mRange.mLength; intFrame++)
+			for (int intFrame = firstFrame; intFrame < subtrack.mRange.mLength; intFrame++)
 			{
 				// Every frame must be an MCTransformFrame; any other frame type throws
 				// ClassCastException.
 				IGraphicPuppetSubTrack frameXML = this.frameToSubTrackXML(((MCTransformFrame)subtrack.getFrame(intFrame)));
 				gTrack.addSubTrack(frameXML);						
 			}
-			prevsub = subtrack;
+			nextFrame = subtrack.mRange.mLocation + subtrack.mRange.mLength;
 		}
 		xml = (GraphicSubTrackXML)gTrack.getTheLastSubTrack();
 		if (xml != null)
 		{
 			// Example: duration 100 and a last range at 90 with length 5 give the last frame (at
-			// 94) a counter of 100-90-5+1 = 6, covering 94 to 99.
-			xml.mRepetCounter = (int) (aTime.mTimeRange.mDuration-subtrack.mRange.mLocation - subtrack.mRange.mLength+1);
-		}
+			// 94) a counter of 100-94 = 6, covering 94 to 99. If the range runs past the duration
+			// the counter is 1.
+			xml.mRepetCounter = repetitionsUpTo(nextFrame-1, aTime.mTimeRange.mDuration);
+		}
+	}
+	
+	/**
+	 * Finds the subtrack that decides where a graphic track starts. A subtrack with a range of
+	 * length 0 holds no frames, so its location says nothing about the first frame.
+	 * Example: ranges (0,0) and (10,5) give the second subtrack, so the track starts at 10.
+	 * 
+	 * @param aTrack The track to search; it must have at least one subtrack.
+	 * @return The first subtrack that holds frames, or the very first one if none does.
+	 */
+	private static MCSubtrack findStartSubtrack(MCITrack aTrack)
+	{
+		int count = aTrack.getSubtracksCount();
+		for (int index = 0; index < count; index++)
+		{
+			MCSubtrack candidate = aTrack.getSubtrack(index);
+			if (candidate.mRange.mLength > 0)
+				return candidate;
+		}
+		return aTrack.getSubtrack(0);
+	}
+	
+	/**
+	 * Counts the leading frames of a subtrack whose positions are already taken.
+	 * Example: if positions up to 14 are taken, a range at 12 with length 5 gives 3, for the
+	 * positions 12, 13 and 14.
+	 * 
+	 * @param aSubtrack The subtrack about to be placed.
+	 * @param aNextFrame The first position that is still free.
+	 * @return The number of frames to skip, from 0 up to the length of the range.
+	 */
+	private static int countTakenFrames(MCSubtrack aSubtrack, long aNextFrame)
+	{
+		long taken = aNextFrame - aSubtrack.mRange.mLocation;
+		return (int)Math.max(0, Math.min(taken, aSubtrack.mRange.mLength));
+	}
+	
+	/**
+	 * Works out the repetition counter of a frame that is shown until a given position.
+	 * 
+	 * @param aFrame The position of the frame.
+	 * @param aEnd The first position that the frame no longer covers.
+	 * @return The number of positions covered; at least 1, as a frame covers its own position.
+	 */
+	private static int repetitionsUpTo(long aFrame, long aEnd)
+	{
+		return (int)Math.max(1, aEnd - aFrame);
 	}
 	
 	/**
